A failed MySpace sign-in can leave the user stuck on the sign-in screen with nothing to act on. This happens if the account exchange fails while the screen is paused, or if the error dialog is dismissed with Back. The failure should be shown on return, and backing out should cancel the sign-in.

When the access-token task ends, onPostExecute acts only if result is non-null or the activity is not paused. A null result that arrives while paused matches neither, so the method does nothing: setProgress(false) is never reached, no dialog opens, and nothing remembers the failure. A user who takes a call during the exchange comes back to a screen that still looks busy and offers no retry. The comment even states that such a failure is dropped.

The second dead end is in the error dialog. Its buttons have click listeners, and the negative one ends in finish(), but nothing handles the dialog being cancelled. Pressing Back closes it without running either listener, so the activity stays open behind it with the failed attempt on screen. Deferring the dialog alone would still let the user fall into this state, so I want both handled together.

For the paused failure I add an else branch that hands a Runnable to applyOnResume, which calls onPostExecute again with the same result. Showing the dialog immediately would go against the existing choice not to open one while paused, and finishing as cancelled would take away the retry. With result null and the activity paused, today nothing happens; afterwards the null is held and, once resumed, the condition passes through !isPaused() and the failure path runs. With a non-null account Uri while paused, the first half of the condition is already true, so success is still delivered at once. The comment has to change, since failures are no longer dropped.

For Back I set an OnCancelListener that sets RESULT_CANCELED and finishes. Button clicks dismiss the dialog rather than cancel it, so retry does not trigger this listener. The wizard activity that refers to this class probably treats a cancelled result as no account, which is right here. A test should cover a null result while paused followed by a resume, a non-null result while paused, and Back on the dialog finishing with RESULT_CANCELED. If the activity is destroyed before it resumes, there is no screen left to show the failure on.

@@ -143,6 +143,15 @@
 				@Override
 				public void onClick(final DialogInterface dialog, final int which) {
 					// Reports RESULT_CANCELED so the caller knows no account was saved.
+					setResult(RESULT_CANCELED);
+					finish();
+				}
+			});
+			// Back closes the dialog without a button click; leave as cancelled rather than stay on
+			// the please-wait page.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(final DialogInterface dialog) {
 					setResult(RESULT_CANCELED);
 					finish();
 				}
@@ -297,8 +306,8 @@
 						@Override
 						protected void onPostExecute(final Uri result) {
 							// A successful result is applied even while paused, so the caller
-							// still gets the account; a failure while paused is dropped instead of
-							// opening a dialog.
+							// still gets the account; a failure while paused is kept and its dialog
+							// opened on resume.
 							if (result != null || !MySpaceSocialNetworkConfigureActivity.this.isPaused()) {
 								setProgress(false);
 								if (result == null) {
@@ -314,6 +323,12 @@
 									}
 									finish();
 								}
+							} else {
+								applyOnResume(new Runnable() {
+									public void run() {
+										onPostExecute(result);
+									}
+								});
 							}
 						}
 
